When loading the VIP service agreement fails, the screen stays blank: only a short toast appears, and the user must leave and reopen the screen to try again. A tap on the empty agreement area should retry the download. A tap on an agreement that is already shown should do nothing.

Today `requestProtocol` runs once, from `onCreate`. Every failure ends in a toast: a transport error shows `errorMsg`, a code/state pair other than "200"/"1" shows the server's `msg`, and a parsing exception shows "-1" plus the network-error string. In each of these cases `tvVersionInfo` is never written, so it keeps no text. The only click listener is on the back icon, which calls `finish()`. After a dropped connection the user is left with an empty page and no way to reload it.

The screen already implements `View.OnClickListener` and sends clicks through one `switch`, so the least intrusive fix is to register the same listener on `tvVersionInfo` and add a case for it that calls `requestProtocol()` again. I considered a separate retry button, but that needs layout and string resources outside this class. A boolean "loaded" field set in the success branch would work too, but the text view already records whether content arrived. Checking `tvVersionInfo.length() == 0` says exactly that and keeps the change in two places.

Some edge cases. If the server returns an empty `content`, the view stays empty and a tap fetches it again, which does no harm. A tap while the first request is still in flight also starts a second request. Both would write the same text on success, so the worst outcome is a repeated toast on failure, and I accept that for a tap the user made on purpose. The empty view probably needs a visible size in the layout (match_parent or a minimum height) to be tappable at all. That still has to be checked. The back icon and the other result paths stay as they are. A test should check that a tap on the empty view issues a new request and that a tap on a filled view issues none.

Example: the first request hits a network error. Now the toast shows and taps on the blank area do nothing. With the retry case, the tap calls `requestProtocol()`, and if that succeeds the agreement text appears. A later tap on that text finds a non-zero length and is ignored.

@@ -62,6 +62,8 @@
 
     private void bindClickListeners() {
         ivTitleLeftImage.setOnClickListener(this);
+        // Tapping the still-empty content area retries the download after a failed load.
+        tvVersionInfo.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -79,6 +81,13 @@
                 finish();
                 break;
 
+            case R.id.tvVersionInfo:
+                // Only retry while nothing has been shown; a loaded agreement ignores taps.
+                if (tvVersionInfo.length() == 0) {
+                    requestProtocol();
+                }
+                break;
+
             default:
                 break;
         }
